Three flows in this test (filing an abuse report, saving an adult, and changing a case's status) each repeat the same three-line sequence. It notes the latest AlertDialog, clicks a button, then waits for a different dialog to show. In the adult test the second wait is handed the earlier error dialog by hand instead of the latest one at click time. The flows should share one way of clicking a button and getting the dialog it opens. That makes the "answer must be a new dialog" rule hold the same everywhere, and new flows will not have to copy it.

Today every step that expects a reply dialog is written out in full. In reportAbuse, the test reads ShadowAlertDialog.getLatestAlertDialog() into a local named before, with a comment explaining why. It then clicks R.id.buttonReportAbuse on the report activity and calls dialogAfter(before). The status-changing helper act does the same against whatever button id it is given. addAdultFromHomeSavesItAndGoesHome does it twice. Its first Next click captures before. The second Next click captures nothing and passes the error dialog, unsaved, straight into dialogAfter, with a comment calling it the baseline.

The rule behind all of these is simple. The baseline must be whatever dialog was latest at the moment of the click, so a dialog left over from an earlier step cannot be mistaken for the answer. Because that rule is written out at each call site, it can drift. The adult test already drifts: it names the baseline rather than reading it. Today the two agree, because ok() only presses the positive button and idles the main looper. Unless the error dialog's handler opens a new AlertDialog, the latest dialog after ok(unsaved) is still unsaved.

They would stop agreeing if that OK handler ever opened a dialog of its own, say X. dialogAfter(unsaved) would then see a latest dialog that is not unsaved and is showing. It would return X at once, and the test would read X's message as the reply to the second Next. Reading the baseline just before the click closes that gap, because X would become the baseline.

I want one helper next to dialogAfter that takes the activity and a view id. It reads the latest dialog, performs the click on that view, and returns dialogAfter of the value it read. Its doc comment states the baseline rule once, in place of the comment in reportAbuse. The same helper serves all four call sites. reportAbuse becomes a single line that gets the answer from the report activity's R.id.buttonReportAbuse. act gets done from its actions activity and button. The adult test gets unsaved and done from two calls on R.id.btnNext.

I considered only giving dialogAfter an overload that captures the baseline itself. That does not work: the capture has to happen before the click, and dialogAfter is only called after it. I also considered keeping the explicit unsaved baseline in the adult test as a stricter check. It is not stricter, though. It is the case that can go wrong, and the helper covers it with the same rule as the other sites. dialogAfter, ok and message keep their signatures, so nothing else in the class has to change.

Every assertion stays as it is. The adult test still checks the error text "Error occured while saving adult information." and that server.store().adults is empty. It still checks "Adult details saved" and the saved full_names, blood_group and gender. reportAbuse still asserts isFinishing after ok, and act still checks "Report status updated successfully".

Order matters in two places. In reportAbuse the details must be typed before the click, and they still are: the type call stays on the line before the helper call. In the adult test, folder.delete() must still happen before the second click, so the helper call sits after it.

The comment that spoke of the error dialog as the baseline is now only partly accurate. I reword it to say the error dialog is the latest one at the second click, so only a newer dialog counts. The file's header comment describes comparing against the dialog seen before the click. That stays true, since the helper does exactly that.

Walking through the adult test under both versions: the first Next has whatever dialog came before (possibly null) as its baseline, and the result is the error dialog. At the second Next the old code waits for latest != unsaved. The new code reads the latest, which is unsaved, and waits for latest != unsaved, so both return the "Adult details saved" dialog. For the officer flow, each act call reads the dialog from the previous step as the baseline and returns the fresh success dialog, just as before.

@@ -67,6 +67,17 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the view with the given id and waits for the AlertDialog that click opens. The latest
+     * dialog is read just before the click, so a dialog left open from an earlier step, or one
+     * already answered, is not taken as the reply.
+     */
+    static AlertDialog clickForDialog(Activity a, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        a.findViewById(id).performClick();
+        return dialogAfter(before);
     }
 
     /** Presses the dialog's OK button and lets its handler run. */
@@ -98,10 +109,7 @@
         // until Laini Saba and Laini Saba North are selected.
         waitFor(() -> "Laini Saba".equals(village.getSelectedItem()) && "Laini Saba North".equals(sub.getSelectedItem()));
         type(report, R.id.editTextAbuseDetails, details);
-        // Taken before the click so dialogAfter can tell the reply dialog from any earlier one.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        report.findViewById(R.id.buttonReportAbuse).performClick();
-        AlertDialog answer = dialogAfter(before);
+        AlertDialog answer = clickForDialog(report, R.id.buttonReportAbuse);
         ok(answer);
         assertTrue(report.isFinishing());
         return message(answer);
@@ -134,18 +142,16 @@
         // An empty file with the folder's name is enough, since no folder can be created where a
         // file stands.
         new FileOutputStream(folder).close();
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        adult.findViewById(R.id.btnNext).performClick();
-        AlertDialog unsaved = dialogAfter(before);
+        AlertDialog unsaved = clickForDialog(adult, R.id.btnNext);
         assertEquals("Error occured while saving adult information.", message(unsaved));
         assertTrue(server.store().adults.isEmpty());
         ok(unsaved);
         // Removing the blocking file lets the second Next write the data folder and send the
         // adult.
         folder.delete();
-        adult.findViewById(R.id.btnNext).performClick();
-        // The error dialog is now the baseline, so only a new dialog counts as the answer.
-        AlertDialog done = dialogAfter(unsaved);
+        // The error dialog is the latest one at this click, so only a newer dialog counts as the
+        // answer.
+        AlertDialog done = clickForDialog(adult, R.id.btnNext);
         assertEquals("Adult details saved", message(done));
         // The store was empty before this save, so its first value is the adult just sent.
         JSONObject saved = server.store().adults.values().iterator().next();
@@ -249,9 +255,7 @@
 
     /** Clicks a status button, confirms the success dialog and returns the refreshed list. */
     static AbusesListActivity act(AbuseActionsActivity actions, int button) {
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        actions.findViewById(button).performClick();
-        AlertDialog done = dialogAfter(before);
+        AlertDialog done = clickForDialog(actions, button);
         assertEquals("Report status updated successfully", message(done));
         ok(done);
         // OK on the success dialog must open a new AbusesListActivity, which the next step reads
